The favourites screen asks for the favourite products once, when it opens. If the user opens it without a connection, they get the no-network tip, and the screen does not load by itself when the connection returns. If they go to another page, change their favourites and come back, the screen does not ask again either, so the lists can be out of date.

The screen should load by itself once the connection is back, and refresh whenever the user returns to it. A refresh on return must not show the loader, and if it fails it must not interrupt the user.

The activity has one place that asks for favourites, retryRequest, and initView ends by calling it. According to the header comment, the only other caller in this class is the retry prompt shown after a failure. So the screen loads once when it is created, and every later load depends on the user pressing something. Nothing in the class reacts when the user comes back to the screen or when the network comes back.

The offline path shows the first half of the problem. retryRequest calls showLoading, sees that NetworkUtils.isConnected() is false, calls dismissLoading and showNoNetworkTip, and returns. It leaves no record that a load was wanted and never happened. When the connection returns a few seconds later, the activity has no way of knowing that it still owes the user a list.

The second half is about returning. If the user goes from this screen to another page and changes a favourite there, this activity is stopped and later restarted, but it is not created again, so initView does not run. The pages probably keep the data from the last FavResultEvent they received. They may also do some refreshing of their own, which still has to be checked, but the activity that owns the request does nothing.

For the return I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never coincides with the first load from initView, and I need no flag for the first launch. onResume also runs after short pauses, such as a permission dialog, when the favourites have had little chance to change.

The simplest idea would be to call retryRequest from onRestart, but that has two drawbacks. It would show the loader on every return, over lists that are already usable. It would also pass failures to resolveFailResponse, which probably leads to the login page for an expired session. A user who backs out of that page would restart this activity, fail again and be sent straight back. A refresh the user did not ask for should therefore stay silent, so I put it in its own function, reloadQuietly.

reloadQuietly makes the same requestFavProducts call on the same schedulers, but it calls neither showLoading nor closeResource, because it opened nothing that needs closing. On success it sends the data to the pages. On an unsuccessful reply or a thrown error it only writes a log line, and an error also prints its stack trace. The lists the user already has stay in place, and the next return gives another chance.

For the connection I use the status listener that NetworkUtils offers, since the file already depends on that class for its check. I register it in onStart and unregister it in onStop, so it cannot start a loader or raise a prompt while another page covers this one. It acts only when mWaitingForNetwork is true, and only the offline branch of retryRequest sets that field. A switch from Wi-Fi to mobile data on a loaded screen therefore triggers nothing.

When the connection returns after an offline opening, the listener calls retryRequest and not the silent version. That load is the one the user originally asked for and never got, so the loader and the normal failure handling are right for it. If the connection came back while the activity was stopped, the listener was not registered, and onRestart covers that case by checking mWaitingForNetwork itself. If there is still no connection on return, onRestart does nothing, so the tip is not raised a second time.

Take an opening in flight mode, with isConnected() returning false. Under the present lines the tip is shown, the method returns, and turning flight mode off has no effect on this activity. Under the new lines mWaitingForNetwork becomes true before the tip is shown. When flight mode is turned off, onConnected sees true and calls retryRequest, which finds a connection, sets the field back to false and sends the request. A second onConnected call after that finds false and does nothing.

Now take a loaded screen that the user leaves and returns to while connected, where the server answers with code 401. Today no request is made at all. With the new lines one request goes out, isSuccess is false, the code and message are logged, and the user sees the same lists with no dialog. If the answer is a success instead, a new FavResultEvent is posted with the same false second argument as the first load uses, so the pages receive it in the form they already handle.

Two loads can now overlap, so I keep the Disposable of each. If the user leaves while the visible load is still running and comes back before it ends, mRequest is not yet disposed and reloadQuietly returns early, because the running load will deliver the data anyway. If the user starts a visible load while a silent one is running, retryRequest disposes mReload first, so an older answer cannot arrive after the newer one. onStop also disposes mReload, since the next return starts a new one, but it leaves mRequest alone, and the visible load keeps running as it does today.

Both loads need the same step for a good reply: ignore null data, cast the rest to FavBean and post it. I move that step into postFavourites so the rule lives in one place. It takes Any? and keeps the cast, so data of an unexpected type still throws inside the success handler, just as it does now. The rest of the visible load, including closeResource before the check and the handling of code 601, stays as it stands.

Two things outside this class still need checking. If showNoNetworkTip leaves a dialog on the screen, it may remain there after the automatic load has succeeded, and the base class would then have to close it. The pages may also jump to the top of their lists when they receive the event, which would be more noticeable now that it can arrive on every return. I considered skipping the event when the data equals the last answer, but a page may have changed its own list in the meantime, and then the skipped event would have been the one that corrected it.

A test should pin down the number of requests and what the user sees. An offline opening followed by a reconnect gives exactly one request, with the loader. A return while connected gives one request without the loader, and a failing answer to it calls neither resolveFailResponse nor the retry prompt. A return while the first load is still running gives no additional request, a return while offline gives none either, and a connection change after onStop starts nothing.

@@ -5,6 +5,10 @@
  * and finishes by calling retryRequest. retryRequest checks connectivity, runs the request on a
  * new thread and handles the reply on the main thread. Failures that resolveFailResponse does not
  * handle end in a toast or a retry prompt, and that prompt calls retryRequest again.
+ *
+ * The screen also loads without being asked. If retryRequest stopped because there was no
+ * connection, it runs again once the connection is back. When the user returns from another page,
+ * reloadQuietly fetches the favourites again without a loader, a toast or a prompt.
  */
 package com.jalrara.easyfund.ui
 
@@ -26,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -52,6 +57,41 @@
         // The order sets the tab order: private funds first, public funds second.
         mTitles.add("私募基金")
         mTitles.add("公募基金")
+    }
+
+    /**
+     * True from the moment retryRequest gives up for lack of a connection until it next gets past
+     * that check. While it is true the user is still owed a load.
+     */
+    private var mWaitingForNetwork = false
+
+    /**
+     * The latest load started by retryRequest, the one with the loader and the failure prompts.
+     * It counts as running until it is disposed, which also happens when it ends.
+     */
+    private var mRequest: Disposable? = null
+
+    /**
+     * The latest load started by reloadQuietly. It gives way to retryRequest and is dropped when
+     * the screen is stopped.
+     */
+    private var mReload: Disposable? = null
+
+    /**
+     * Registered only between onStart and onStop, so that no loader or prompt appears while
+     * another page covers this one.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A change of network on a screen that is not waiting needs no new load.
+            if (mWaitingForNetwork) {
+                retryRequest()
+            }
+        }
     }
 
     override fun initView() {
@@ -118,6 +158,36 @@
         retryRequest()
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so it
+     * does not repeat the load that initView starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Still offline: keep what is on screen and do not raise the tip a second time.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        if (mWaitingForNetwork) {
+            // The connection came back while the listener was not registered.
+            retryRequest()
+        } else {
+            reloadQuietly()
+        }
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        // The next return starts a new quiet reload. mRequest is left to finish.
+        mReload?.dispose()
+        super.onStop()
+    }
+
     /**
      * Assumes the tab view's child at index 1 is its label. If there is no such child, or it is
      * not a TextView, nothing changes, and any exception is printed and swallowed.
@@ -150,10 +220,15 @@
         showLoading()
         if (!NetworkUtils.isConnected()) {
             dismissLoading()
+            // mNetworkListener and onRestart read this to run the missed load later.
+            mWaitingForNetwork = true
             showNoNetworkTip()
             return
         }
-        getApiService().requestFavProducts(RequestParams.Builder().build())
+        mWaitingForNetwork = false
+        // An older quiet answer must not arrive after the one requested here.
+        mReload?.dispose()
+        mRequest = getApiService().requestFavProducts(RequestParams.Builder().build())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
@@ -161,11 +236,7 @@
                 // Resources are closed before the result is inspected, on every outcome.
                 closeResource()
                 if (it.isSuccess) {
-                    // A success with null data posts no event, so the pages receive nothing.
-                    if (it.data != null) {
-                        val body = it.data as FavBean
-                        EventBus.getDefault().post(FavResultEvent(body, false))
-                    }
+                    postFavourites(it.data)
                 } else {
                     if (!resolveFailResponse(it.code, it.msg, true)) {
                         if (it.code == 601) {
@@ -237,4 +308,38 @@
                 CommUtils.log("error=${throwable.message}")
             })
     }
+
+    /**
+     * Fetches the favourites again after the user returns. The user did not ask for this load, so
+     * it shows no loader, and a failure is only logged: the lists on screen stay as they are.
+     * resolveFailResponse is left out on purpose, because a page opened from here would lead back
+     * to onRestart and to the same failure.
+     */
+    private fun reloadQuietly() {
+        // A load that is still running will bring the same data.
+        if (mRequest?.isDisposed == false) {
+            return
+        }
+        mReload = getApiService().requestFavProducts(RequestParams.Builder().build())
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (it.isSuccess) {
+                    postFavourites(it.data)
+                } else {
+                    CommUtils.log("quiet reload failed, code=${it.code}, msg=${it.msg}")
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                CommUtils.log("quiet reload error=${throwable.message}")
+            })
+    }
+
+    /**
+     * Hands a successful result to the pages. Null data posts no event, so the pages receive
+     * nothing.
+     */
+    private fun postFavourites(data: Any?) {
+        if (data == null) return
+        EventBus.getDefault().post(FavResultEvent(data as FavBean, false))
+    }
 }
